The password recovery screens are described in two unrelated places: the toolbar setup repeats the same title and icon for each screen by name, and the back handling separately names the ones that close the whole flow. A screen missing from the first list keeps whatever the previous one left in the toolbar, and nothing says that stepping back on the others is intended. State the back behaviour of every recovery screen once, in one place, and give every destination the standard blank title and back icon, listed or not. Back must behave as it does today on every screen.

The destination listener in initData runs a when over destination.id with four branches: recoverPasswordMainFragment, recoverPasswordGetAuthFragment, recoverPasswordSetNewPasswordFragment and selectCountryFragment2. Every branch does exactly the same two things: it blanks the title and sets the navigation icon to ic_usercenter_black. The when therefore looks like per-screen configuration but carries no per-screen information. Its only real effect is to decide which destinations get the standard look at all, and the comment above it admits that an unlisted one keeps the previous state.

The back handling holds the knowledge that really does differ. checkBackUp finishes the activity on the start destination, on recoverPasswordMainFragment and on recoverPasswordSetNewPasswordFragment, and otherwise calls the superclass. Two separate branches lead to the same finish() call. The two screens that step back are never named in the code of checkBackUp, only in the comment above the function, so a reader has to work out from their absence that stepping back is meant for them.

The cause of the awkwardness is that neither list is complete or authoritative. Someone adding a screen to the navigation graph has to know to extend the when for the toolbar, and then to consider the condition in checkBackUp as well. Forgetting the first gives a stale toolbar without any error. Forgetting the second gives the superclass behaviour, which may or may not be right, with nothing recording whether anyone chose it.

I split the two concerns by what actually varies. The toolbar look does not vary, so the listener should simply apply it on every destination change and ignore its three arguments. The back behaviour does vary, so it belongs in a small private enum, RecoverScreen, where each entry pairs a destination id with a closesActivity flag. MAIN and SET_NEW_PASSWORD carry true; GET_AUTH and SELECT_COUNTRY carry false.

I consider putting a title and an icon on each enum entry too, since the present when is shaped that way. With four identical blank titles and four identical icons that would only move the repetition, and an unlisted screen would still need a fallback. A plain set of the two closing ids would also work and is shorter, but it keeps the present weakness: the stepping-back screens would again be defined by omission. The enum makes a false as deliberate as a true, which is worth a few more lines.

The start destination check stays in checkBackUp and is still evaluated first. It depends on the graph, not on a fixed id, so it cannot be an enum entry. Today the start destination is probably recoverPasswordMainFragment, in which case both halves of the condition agree, but that has to be checked in the navigation graph. Keeping both means that a graph started elsewhere still closes on its first screen, whatever the enum says about that screen.

Taking recoverPasswordSetNewPasswordFragment as an example, and assuming it is not the start destination, the present code fails the first condition, matches the else if and calls finish(). With the enum, RecoverScreen.of returns SET_NEW_PASSWORD, closesActivity is true and the single condition leads to the same finish(). For recoverPasswordGetAuthFragment the present code matches neither comparison and reaches super.onBackPressed(). The lookup now returns GET_AUTH with closesActivity false, so the same superclass call runs, this time because an entry says so.

A destination that nobody lists shows the one intended difference. At present its id matches no branch of the when, so the listener does nothing: if the toolbar carries the title "Help" at that moment, "Help" stays. With the unconditional listener the title becomes "" and the icon becomes ic_usercenter_black. On back, the lookup returns null for it, null == true is false, and unless it is the start destination it goes to the superclass exactly as now.

The null case needs the same care. mNavController.currentDestination can be null, so currentDestinationId is an Int?. I let RecoverScreen.of accept a nullable id, because comparing it with each non-null destinationId simply finds no match and returns null. The comparison with startDestination is false as well, so a null destination still falls through to the superclass, as the comment on checkBackUp promises today. That comment should also cover unlisted screens and the precedence of the start destination, and the header should point to where the closing screens are stated.

Nothing changes for callers. LoginFragment opens the screen with startActivity<RecoverPasswordActivity>() and passes no extras, and the activity keeps its name and its way of being started. The enum is private and nested, so no other class can come to depend on it. One thing worth a look is whether any fragment in this flow sets its own title or icon on the shared toolbar: an unlisted one doing so before the listener fires would now be overwritten, as the four listed ones already are.

A test should pin the back outcome for each of the four ids: finishing on the main and new-password screens, and stepping back on the code and country screens. It should also navigate to a destination outside the enum after giving the toolbar a different title, and check that the title is blank and the standard icon is set. A further case with a graph whose start destination is a stepping-back screen would guard the rule that the first screen always closes the activity.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery screens in a navigation container and gives them a shared toolbar
  * and back behaviour. initData wires up the nav controller, the toolbar and the back controls.
  * Every back path (the system key, the toolbar icon and the left subtitle) goes through
- * checkBackUp, which decides whether to close the whole activity or step back one screen.
+ * checkBackUp, which decides whether to close the whole activity or step back one screen. The
+ * screens that close it are stated in RecoverScreen; the toolbar looks the same on every screen.
  */
 package com.briririo.smarthome.compusercenter.recoverpassword
 
@@ -18,6 +19,27 @@
 class RecoverPasswordActivity : BaseActivity() {
 
     private lateinit var mNavController: NavController
+
+    /**
+     * The screens of the recovery flow and what back does on each of them. A screen added to the
+     * navigation graph belongs here too. One that is left out gets the superclass back handling.
+     */
+    private enum class RecoverScreen(
+        val destinationId: Int,
+        // true closes the whole activity on back, false steps back one screen.
+        val closesActivity: Boolean
+    ) {
+        MAIN(R.id.recoverPasswordMainFragment, true),
+        GET_AUTH(R.id.recoverPasswordGetAuthFragment, false),
+        // Back must not return to the code-entry screen from here.
+        SET_NEW_PASSWORD(R.id.recoverPasswordSetNewPasswordFragment, true),
+        SELECT_COUNTRY(R.id.selectCountryFragment2, false);
+
+        companion object {
+            fun of(destinationId: Int?): RecoverScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +61,11 @@
 
         toolbarLeftSubTitle?.visibility = View.VISIBLE
         toolbarLeftSubTitle?.text = resources.getString(R.string.key_common_back)
-        // Every listed destination gets the same blank title and icon, and a destination not
-        // listed keeps whatever toolbar state the previous screen set.
-        mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.recoverPasswordMainFragment -> {
-                    commonToolbar?.title = ""
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-                }
-                R.id.recoverPasswordGetAuthFragment -> {
-                    commonToolbar?.title = ""
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-                }
-                R.id.recoverPasswordSetNewPasswordFragment -> {
-                    commonToolbar?.title = ""
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-                }
-                R.id.selectCountryFragment2 -> {
-                    commonToolbar?.title = ""
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-                }
-            }
+        // Every destination gets the same blank title and icon, so no screen inherits the toolbar
+        // state of the previous one.
+        mNavController.addOnDestinationChangedListener { _, _, _ ->
+            commonToolbar?.title = ""
+            commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
         }
 
         toolbarLeftSubTitle?.onClick {
@@ -82,16 +88,15 @@
     /**
      * For example, on recoverPasswordSetNewPasswordFragment the activity finishes rather than
      * returning to the code-entry screen, while on recoverPasswordGetAuthFragment or
-     * selectCountryFragment2 the superclass back handling runs instead. A null current destination
-     * matches none of the ids, so it also falls through to the superclass.
+     * selectCountryFragment2 the superclass back handling runs instead. The start destination of
+     * the graph always finishes, whatever RecoverScreen says about it. Any other destination that
+     * RecoverScreen does not list, or a null one, also falls through to the superclass.
      */
     private fun checkBackUp() {
         val currentDestinationId = mNavController.currentDestination?.id
         if (currentDestinationId == mNavController.graph.startDestination ||
-            currentDestinationId == R.id.recoverPasswordMainFragment
+            RecoverScreen.of(currentDestinationId)?.closesActivity == true
         ) {
-            finish()
-        } else if (currentDestinationId == R.id.recoverPasswordSetNewPasswordFragment) {
             finish()
         } else {
             super.onBackPressed()
